A sticky post that has nothing to show in its photo area still displays one. If the post has no media list, its selected index is past the end of the list, or the selected entry is null, untyped or neither "image" nor "video", the photo view is left as it was. On a recycled row, that means the previous post's picture stays on screen, and for a video it keeps that video's tap handler. A negative selected index also makes binding throw. In all of these cases the media area should collapse, so that text-only sticky posts look clean and never show media from another post.

The holder binds a sticky post in `init`. It first clears `compositeDisposable`, then fills the texts, media, hashtag and share bar. Media goes through `addMedia`. That method reads `getMediaIndex`, and only when `media` is non-null and `media.size() > mediaIndex` does it take that entry and switch on its type. "image" calls `addImage` and "video" calls `addVideo`. In every other case nothing happens to `stickyPostCustomPhoto`. The comment above `addMedia` says this outright: such entries "leave the photo view untouched".

In a RecyclerView, "untouched" means stale. The holder is rebound with different posts. Suppose it first showed a post with an image and is then rebound with a text-only post whose `getMedia()` is null. The row keeps the old picture under the new title. The image tap subscription does go away, because `init` clears the composite first. The video path is different. It sets a plain `setOnClickListener` that captures `mediaClicked`, and nothing removes it. So a row that last showed a video keeps calling `onStickyPostVideoClicked` with the old video whenever the leftover picture is tapped. There is also no way today for a sticky post to have no media area at all. Every row reserves the photo space, even when the post is text only.

The bounds check has its own hole. It only tests `media.size() > mediaIndex`, so a negative index passes. With any non-empty list, `media.get(-1)` throws `IndexOutOfBoundsException` while binding. A negative index clearly means "no selected media". It belongs with the other nothing-to-show cases rather than being a crash.

I want exactly two outcomes. Either a supported media entry is shown and the view is visible, or the photo view is collapsed with `View.GONE` and its click listener is cleared. I'll restructure `addMedia` so the two supported branches `return` right after delegating, and every other path falls through to a single `hideMedia()` call at the end. This mirrors `addHashTag`, which already uses an early `return` when a hashtag is shown and falls through to `setVisibility(View.GONE)` otherwise. Keeping the same shape in both methods makes the file easier to read. I'll also add `mediaIndex >= 0` to the guard, so a negative index reaches the hide path.

I considered an alternative. `init` could reset the photo view before calling `addMedia` and let the two branches re-show it. That puts a hide-then-show flicker on every bind of a normal post. It also spreads the "what is shown" decision across two methods. The fall-through keeps the decision inside `addMedia`, and `init` stays as it is.

Once the view can be hidden, both show paths must make it visible again. Otherwise a holder that was collapsed for a text-only post would stay collapsed when rebound with an image or video post. So `addVideo` and `addImage` each call `setVisibility(View.VISIBLE)` before `stickyPostCustomPhoto.init(...)`. `hideMedia` calls `setOnClickListener(null)` before hiding. A GONE view receives no taps anyway, but clearing the listener releases the captured `Media` from the previous post. The image subscription needs nothing extra, because the `compositeDisposable.clear()` at the top of `init` already disposes it.

Two examples. First, a post whose media list holds one image, with `getMediaIndex()` of 1, bound into a holder that previously showed a video. Today `1 > 1` is false, so the branch is skipped and the old video thumbnail stays visible with its click listener still firing `onStickyPostVideoClicked` for the old post's video. With the change, the same check fails, `hideMedia()` runs, the photo view becomes GONE and its listener is null. Second, the same one-image list with index 0. Today and afterwards, `addImage` runs and `onImageClicked` is wired through the throttled Rx click. The only difference is the explicit `View.VISIBLE`, which only matters if the holder had been collapsed before.

With an index of -1 and a non-empty list, the current lines throw from `media.get(-1)`. The new guard sends that case to `hideMedia()`. A null entry, a null type, or a type such as "audio" all still reach the switch or skip it. None of them returns, so they all collapse the view. A null `media` list collapses it too.

Nothing about the listener interface, the analytics events or the comments navigation changes. The adapters that construct this holder keep the same constructor and call `setStickyPost` as before, so they need no changes. The layout probably lets `stickyPostCustomPhoto` go GONE without breaking the surrounding arrangement, since its siblings are a text container and a hashtag flow layout that already toggles its own visibility. That still needs a visual check on a text-only sticky post. I'll also correct the comments. The class header mentions the collapse. The `addMedia` doc no longer claims the view is left untouched and states the non-negative index requirement. The new helper gets a short comment explaining why it drops the listener.

A test should bind one holder three times and check visibility and listener after each bind. The sequence is: a video post, then a post with `getMedia()` null, then an image post. The expected states are VISIBLE with a listener, then GONE with no listener, then VISIBLE with an image click subscription. Separate cases should pin a negative index, an out-of-range index and an unsupported type, each of which should collapse the view instead of throwing or leaving the old picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a StickyPost into a feed row. setStickyPost stores the post and reruns init, which drops
- * the previous bind's Rx subscriptions and then fills the texts, the selected media, the first
- * hashtag and a newly built share bar. Taps go to the StickyPostActionsListener, to analytics
- * events, or to the comments screen through a sticky EventBus PostEvent plus Nav.
+ * the previous bind's Rx subscriptions and then fills the texts, the selected media (collapsing
+ * the photo view when there is none), the first hashtag and a newly built share bar. Taps go to
+ * the StickyPostActionsListener, to analytics events, or to the comments screen through a sticky
+ * EventBus PostEvent plus Nav.
  * onAttachedStateChanged reports the first full visibility once per holder instance.
  */
 package com.solledex.wallahamal.presentation.feed.main.adapters.main_feed_adapter.view_holders;
@@ -161,25 +162,38 @@
     }
 
     /**
-     * Only the entry at getMediaIndex is shown, and only when the list is longer than that index.
-     * Null entries, null types and types other than "image" or "video" leave the photo view
-     * untouched.
+     * Only the entry at getMediaIndex is shown, and only when that index is not negative and the
+     * list is longer than it. A missing list, an index outside it, null entries, null types and
+     * types other than "image" or "video" collapse the photo view, so a recycled holder never keeps
+     * the previous post's picture.
      */
     private void addMedia(List<Media> media) {
         int mediaIndex = mStickyPost.getMediaIndex();
-        if (media != null && media.size() > mediaIndex) {
+        if (media != null && mediaIndex >= 0 && media.size() > mediaIndex) {
             Media mediaClicked = media.get(mediaIndex);
             if (mediaClicked != null && mediaClicked.getType() != null) {
                 switch (mediaClicked.getType()) {
                     case "image":
                         addImage(media, mediaClicked);
-                        break;
+                        return;
                     case "video":
                         addVideo(mediaClicked);
-                        break;
+                        return;
                 }
             }
         }
+        // Reached only when nothing could be shown.
+        hideMedia();
+    }
+
+    /**
+     * Collapses the photo view for a post with nothing to show in it. The click listener left by an
+     * earlier video bind is dropped too, so it no longer holds the previous post's media. Image
+     * click subscriptions are already gone through init's clear.
+     */
+    private void hideMedia() {
+        stickyPostCustomPhoto.setOnClickListener(null);
+        stickyPostCustomPhoto.setVisibility(View.GONE);
     }
 
     /**
@@ -188,6 +202,7 @@
      */
     private void addVideo(Media mediaClicked) {
         // 0 = video mode
+        stickyPostCustomPhoto.setVisibility(View.VISIBLE);
         stickyPostCustomPhoto.init(0, mediaClicked);
         stickyPostCustomPhoto.setOnClickListener(v -> mListener.onStickyPostVideoClicked(mediaClicked, mStickyPost.getKey(), 1));
     }
@@ -199,6 +214,7 @@
      */
     private void addImage(List<Media> media, Media mediaClicked) {
         // 1 = picture mode
+        stickyPostCustomPhoto.setVisibility(View.VISIBLE);
         stickyPostCustomPhoto.init(1, mediaClicked);
         compositeDisposable.add(
                 RxView.clicks(stickyPostCustomPhoto)
